Once an interstitial has loaded, nothing in the wrapper tells a caller how long it has been waiting. An ad fetched long ago is reported as ready on the SDK's word alone, so an app that preloads early cannot prefer a fresh ad without timing it itself. Callers should be able to set an optional age limit past which a loaded ad no longer counts as ready. They should also be able to ask how old the loaded ad is and whether it has passed the limit. With no limit set, readiness and showing must behave as they do today.

The wrapper's isReady passes the question straight to the SDK object and returns whatever comes back. That answer is a bare yes or no. It says nothing about when the ad arrived, and the wrapper has no record of that moment either. onInterstitialLoad logs the event and tells the caller, but it notes no time.

This matters because interstitials are naturally loaded ahead of the moment they are wanted. The code that uses this class keeps its own loaded flag, checks isReady and then calls showAd. If the user lingers on one screen, the gap between load and show can become long. The SDK probably applies an expiry of its own for some networks, but the app has no way to choose a stricter one. I want that choice to live where the load callback already passes through.

The right place to enforce the limit is isReady, since that is the question callers already ask before showing. An app that sets a limit once then needs no change to its show code. Offering only an age getter would be smaller, but each caller would have to repeat the comparison, and forgetting it in one spot would bring the problem back. I still want the age and an expired check to be public, because a plain false from isReady does not separate "nothing loaded yet" from "loaded, but too old, so load again".

I considered making showAd refuse an old ad as well and decided against it. A refusal there would be silent: the caller has asked for an ad and would see nothing, with no listener event to explain it. showAd therefore keeps showing whatever the SDK holds, and a comment beside it says that the age limit is checked by isReady only. A caller who wants the limit respected asks isReady first, which is the usual pattern anyway.

The limit has to be off by default. I use zero for that and treat negative values the same way, so switching it off again later is simply a matter of setting zero. With the limit off, the expired check is false and isReady goes on to the SDK call exactly as it does now. Existing callers who never touch the option get the same results.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh ad look ancient or an old one look new. uptimeMillis is steady but stops while the device sleeps, and a phone left in a pocket for an hour is just the case where age should count. elapsedRealtime keeps moving through sleep and is not affected by clock changes.

Take a limit of 1,800,000 milliseconds and a load that lands when the clock reads 5,000,000. At 6,000,000 the age is 1,000,000, so isReady returns the SDK's answer, as it does today. At 7,000,000 the age is 2,000,000. Today isReady would still return the SDK's answer, which may well be true; with the limit it returns false without asking the SDK. At exactly 6,800,000 the age equals the limit, and I count that as expired, so the ad is usable only while its age is below the limit.

The moment of recording matters. The time has to be stored at the top of onInterstitialLoad, before the caller's callback runs, because a caller may check isReady or show the ad from inside that callback. Suppose an earlier ad has expired and a second load succeeds. If the time were stored after the callback, isReady called inside it would still measure the old ad and return false for one that has just arrived.

I also do not want to clear the recorded time when a new load starts. While that load is running, the SDK may still hold the earlier ad, and clearing the time would make its age unknown and let it pass as ready again. Only a successful load writes the value, so a failed reload leaves the old age in place and an expired ad stays expired. The same reasoning keeps showAd from resetting it, since a show can fail.

Before any load has succeeded the age is unknown, and I return a public constant of -1 for that. It is not treated as expired, because -1 can never reach a positive limit; in that state isReady falls through to the SDK, which is the better judge. If the SDK object could not be constructed, no load callback arrives, so the age stays unknown, and isReady keeps its existing false. The setter is harmless there too, since it only stores a number.

The opening comment of the file says that every method checks for a failed construction and returns a fallback. The new methods make no such check because they only keep time, so that sentence needs an exception, and it is a good place to mention the limit. The new fields follow the existing plain style without synchronisation. Load callbacks and readiness checks probably both happen on the main thread, though that still has to be checked for the SDK in use.

A test should control the clock and use a stand-in SDK object that always says it is ready. It should pin down that isReady stays true at any age with no limit, that it is true one millisecond under the limit and false exactly at it, and that setting zero afterwards makes it true again. It should also check that the age is -1 before the first load, that isReady is true inside the callback of a reload that follows an expired ad, and that showAd still reaches the SDK when the ad is past its limit.

@@ -5,11 +5,13 @@
  * request before starting the SDK load. Its callback passes success or failure on and reports the
  * outcome. showAd stores the eCPM and network placement id that the show, click, close and
  * show-fail reports in setTTAdInterstitialListener then send. Every method checks for a failed
- * construction and returns a fallback value instead.
+ * construction and returns a fallback value instead, apart from the ad age methods, which only
+ * keep time. An optional age limit makes isReady turn down an ad that was loaded too long ago.
  */
 package com.dn.admediation.csj.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdLoadInfo;
@@ -46,6 +48,21 @@
      */
     public String unionPositionId;
     public Activity mActivity;
+
+    /**
+     * Returned by getAdAgeMillis while no load has succeeded yet.
+     */
+    public static final long AD_AGE_UNKNOWN = -1;
+    /**
+     * Age in milliseconds at which a loaded ad stops counting as ready; zero or less means no
+     * limit.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful load. A new load replaces it
+     * only on success, so an old ad does not look fresh while its successor is still loading.
+     */
+    private long loadedAtMillis = AD_AGE_UNKNOWN;
 
     /**
      * Signature passed to the reflective constructor call; the constructor copies clazzs into it
@@ -70,6 +87,40 @@
         }
     }
 
+    /**
+     * Sets the age at which a loaded ad stops counting as ready. The limit applies at once, also
+     * to an ad that is already loaded.
+     *
+     * @param maxAdAgeMillis limit in milliseconds; zero or less switches the limit off, which is
+     *                       the default
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or AD_AGE_UNKNOWN when no load has succeeded.
+     */
+    public long getAdAgeMillis() {
+        if (loadedAtMillis == AD_AGE_UNKNOWN) {
+            return AD_AGE_UNKNOWN;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when a limit is set and the last loaded ad has reached it; the caller should then load
+     * again.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        // An unknown age is negative and so never reaches the limit.
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
     public void destroy() {
         if (ttInterstitialAd != null) {
             ttInterstitialAd.destroy();
@@ -114,9 +165,13 @@
         return false;
     }
 
+    /**
+     * True when the SDK has an ad to show and that ad is within the age limit, if one is set.
+     */
     public boolean isReady() {
         if (ttInterstitialAd != null) {
-            return ttInterstitialAd.isReady();
+            // Without a limit isAdExpired is always false and the SDK alone decides.
+            return !isAdExpired() && ttInterstitialAd.isReady();
         }
         return false;
     }
@@ -136,6 +191,9 @@
             ttInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
                 @Override
                 public void onInterstitialLoad() {
+                    // Stored before the caller is told, so that isReady inside the callback
+                    // already measures the new ad.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     AdNetworkUtils.logDebug("CSJ聚合 插屏 onInterstitialLoad");
                     // A null callback is allowed; the load is still reported.
                     if (ttInterstitialAdLoadCallback != null) {
@@ -241,6 +299,8 @@
     }
 
     // 在合适的时机调用方法展示插屏广告
+    // The age limit is not checked here: a silent refusal would leave the caller without any
+    // listener event. Callers that set a limit should ask isReady first.
     public void showAd(Activity activity) {
         if (ttInterstitialAd != null) {
             // The SDK show call is made before the values below are read.
